A click listener pairs a target object with an integer kind, but nothing checks that the two belong together until someone taps the view. A wrong pairing installs without complaint, then crashes in the click handler, far from the code that made the mistake. If nobody taps the view, it goes unnoticed.

A mismatched pair should fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs, including values above 24, must behave on click exactly as today.

ActionClickListener takes target as Any and kind as Int, so the compiler knows nothing about how the two relate. The knowledge sits in the when inside onClick, where each branch casts target to the type its handler wants. The constructor itself does no work, so a bad pair is only noticed when the view is clicked and that branch runs.

The cause is where the cast happens. Both values are vals fixed at construction, so everything needed to judge the pair is there at that moment, and waiting for the click gains nothing. It costs a lot in diagnosis: the stack trace of a failing click starts in the framework's click dispatch and ends in onClick, and it does not mention the screen that built the listener. All it shows is that some view somewhere was wired with the wrong number.

Take ActionClickListener("u1", 4). Kind 4 needs an AnchorBean. Under the present lines the object is created and can be attached to a view; the first click reaches the cast to AnchorBean and throws ClassCastException from onClick. Under the new lines the constructor throws ClassCastException, with a message that starts "Kind 4 needs", names the AnchorBean class, and ends "got java.lang.String". The trace then goes straight through the code that chose the number 4.

Now take a correct pair, ActionClickListener("u1", 8). Today a click calls ChattingAdapter.onUserClick with "u1" and the clicked view. Afterwards the constructor confirms that "u1" is a String and keeps an action holding it, and a click calls ChattingAdapter.onUserClick with the same "u1" and the same view. The only difference is that the type question is settled before the click.

The shape I want is a private function that runs the when over kind once and returns the action for that kind, stored in a property, with onClick reduced to calling it. Each branch goes through a small helper, bind, which is given the expected type, checks target against it immediately, and returns a function that passes the typed target and the clicked view to the handler. The handlers are the ones called now, with the same arguments in the same order.

The obvious smaller alternative is to leave the when alone and add an init block with a second table from kind to expected class. I reject that because the file would then state the type for every kind twice, once in the table and once in the cast. A new kind added to one and forgotten in the other would bring the late failure back, or reject a good pair. With bind, the type that is checked is the type the handler receives, so they cannot drift apart. Replacing the Int with an enum or a sealed type would be stronger still, but callers across the app pass plain numbers to this constructor, and that signature has to keep working.

I keep ClassCastException instead of moving to an IllegalArgumentException from require. It is what a mismatch throws now, so only the moment and the message change, not the category. The helper uses a safe cast followed by a throw, which accepts the same objects as the plain cast: subclasses pass, and target is declared non-null, so null is not a separate case. The message reads the class names from the expected type and from target, which is why the helper is inline with a reified type parameter. Its body is copied into every branch, so I want it to stay short.

Initialisation order matters here. The property that holds the action is filled while the object is being constructed, and the function that fills it reads both kind and target. Those are primary constructor properties, so they are assigned before any property initialiser in the class body runs, and the helper sees real values. The stored property must never depend on something declared below it; at present it needs nothing else.

What must not move to construction time is anything the handlers read from the target. The day box branch is the one to watch. It asks SignServiceProvider to dismiss the dialog, then reads dialog.listener for onConfirm and again for onClose. A listener may well be assigned to the dialog after the click listener is built, so those reads have to stay inside the action and run on the click. Only the cast to DayBoxDialog moves earlier. The microphone branch is similar: the holder's type is checked up front, while speakerControl is still called on each click with the holder and the view.

The fallback branch keeps its meaning. Any kind without its own branch still goes to SuperLikeDialogBak, and that dialog does pass 25 for its confirm button, so rejecting unknown numbers would break a real caller. The practical effect is that an unassigned number such as 99 with some other object now fails at construction, with a message naming SuperLikeDialogBak as the needed type, while 99 with a SuperLikeDialogBak goes on working.

One consequence deserves plain words. A mismatched pair on a view that nobody ever taps is harmless today and will now stop the screen that creates it. That is the point of the change, and the existing callers pass the type their kind expects, so I do not expect any of them to trip. The extra cost per listener is one small function object, which is acceptable even for listeners made while list rows are bound. The comments describing the cast as part of each click also have to say that it belongs to the constructor.

Tests should pin the timing first: building the listener with "u1" and kind 4 throws ClassCastException without any click, and the message contains the kind and both class names. Building it with a String and kind 8 does not throw. For the day box, a test should set the listener on the dialog after constructing the click listener, then click and expect onConfirm before onClose. A value above 24 paired with a SuperLikeDialogBak should construct and reach onLikeClick.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to a screen- or dialog-specific handler chosen by an integer kind, so a single
- * listener class can serve many views. The constructor pairs a target object with a kind. On each
- * click, onClick casts target to the type that kind expects and calls the matching handler with
- * the clicked view. The pair must agree, or the cast throws ClassCastException. Two kinds are
+ * listener class can serve many views. The constructor pairs a target object with a kind and casts
+ * target to the type that kind expects, so a pair that does not agree throws ClassCastException
+ * there. On each click, onClick calls the matching handler with the clicked view. Two kinds are
  * handled inline: kind 1 toggles the call's microphone, and kind 17 closes the daily box dialog
  * and fires its callbacks.
  */
@@ -44,48 +44,65 @@
  * target is whatever the handler for kind needs: an owning screen, a dialog, an AnchorBean or a
  * String. Kinds 0 to 24 have explicit branches, and every other value goes to the
  * SuperLikeDialogBak branch.
+ *
+ * @throws ClassCastException from the constructor if target is not of the type that kind needs.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Chosen once at construction, so a target that does not fit kind fails here, not on a click.
+    private val action: (View) -> Unit = createAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> SuperLikeDialog.onCloseClicked(target as SuperLikeDialog, view)
-            1 -> speakerControl(target as CallActivity.CallingHolder, view)
-            2 -> FavLanguageActivity.onLanguageClick(target as FavLanguageActivity, view)
-            3 -> MainActivity.onTabClick(target as MainActivity, view)
-            4 -> HotAnchorAdapterB.onAnchorClick(target as AnchorBean, view)
-            5 -> (target as PopupDialog).dismiss()
-            6 -> HotFragment.onHotTabClick(target as HotFragment, view)
-            7 -> HotFragmentAudit.onDayBoxStatusClick(target as HotFragmentAudit, view)
-            8 -> ChattingAdapter.onUserClick(target as String, view)
-            9 -> MessageMoreFuncDialog.onFuncClick(target as MessageMoreFuncDialog, view)
-            10 -> VideoRecommendActivity.onSkipClick(target as VideoRecommendActivity, view)
-            11 -> LoginActivity.onVisitorLoginClick(target as LoginActivity, view)
-            12 -> MatchHistoryActivity.onBackClick(target as MatchHistoryActivity, view)
-            13 -> MatchSuccessActivity.onCallClick(target as MatchSuccessActivity, view)
-            14 -> MineFragment.onSettingsClick(target as MineFragment, view)
-            15 -> SettingActivity.onLogoutClick(target as SettingActivity, view)
-            16 -> ProgramBubbleDialog.onBubbleClick(target as ProgramBubbleDialog, view)
+        action(view)
+    }
+
+    private fun createAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<SuperLikeDialog> { dialog, view -> SuperLikeDialog.onCloseClicked(dialog, view) }
+            1 -> bind<CallActivity.CallingHolder> { holder, view -> speakerControl(holder, view) }
+            2 -> bind<FavLanguageActivity> { activity, view -> FavLanguageActivity.onLanguageClick(activity, view) }
+            3 -> bind<MainActivity> { activity, view -> MainActivity.onTabClick(activity, view) }
+            4 -> bind<AnchorBean> { anchor, view -> HotAnchorAdapterB.onAnchorClick(anchor, view) }
+            5 -> bind<PopupDialog> { dialog, _ -> dialog.dismiss() }
+            6 -> bind<HotFragment> { fragment, view -> HotFragment.onHotTabClick(fragment, view) }
+            7 -> bind<HotFragmentAudit> { fragment, view -> HotFragmentAudit.onDayBoxStatusClick(fragment, view) }
+            8 -> bind<String> { userId, view -> ChattingAdapter.onUserClick(userId, view) }
+            9 -> bind<MessageMoreFuncDialog> { dialog, view -> MessageMoreFuncDialog.onFuncClick(dialog, view) }
+            10 -> bind<VideoRecommendActivity> { activity, view -> VideoRecommendActivity.onSkipClick(activity, view) }
+            11 -> bind<LoginActivity> { activity, view -> LoginActivity.onVisitorLoginClick(activity, view) }
+            12 -> bind<MatchHistoryActivity> { activity, view -> MatchHistoryActivity.onBackClick(activity, view) }
+            13 -> bind<MatchSuccessActivity> { activity, view -> MatchSuccessActivity.onCallClick(activity, view) }
+            14 -> bind<MineFragment> { fragment, view -> MineFragment.onSettingsClick(fragment, view) }
+            15 -> bind<SettingActivity> { activity, view -> SettingActivity.onLogoutClick(activity, view) }
+            16 -> bind<ProgramBubbleDialog> { dialog, view -> ProgramBubbleDialog.onBubbleClick(dialog, view) }
             // The sign service dismisses the dialog before the listener hears anything. Then
             // onConfirm runs before onClose. A null listener skips both callbacks, but the
             // dismissal still happens.
-            17 -> {
-                val dialog = target as DayBoxDialog
+            17 -> bind<DayBoxDialog> { dialog, _ ->
                 SignServiceProvider.dismissDayBoxDialog()
                 dialog.listener?.onConfirm()
                 dialog.listener?.onClose()
             }
-            18 -> PayResultDialog.dismissClick(target as PayResultDialog, view)
-            19 -> CoinWillingnessDialog.onWillingnessClick(target as CoinWillingnessDialog, view)
-            20 -> VipChargeWillingnessDialog.onVipWillingnessClick(target as VipChargeWillingnessDialog, view)
-            21 -> PhotoPreviewActivity.onPreviewClick(target as PhotoPreviewActivity, view)
-            22 -> PictureExternalPreviewActivity.SimpleFragmentAdapter.c(
-                target as PictureExternalPreviewActivity.SimpleFragmentAdapter,
-                view
-            )
-            23 -> CustomCameraView.e(target as CustomCameraView, view)
-            24 -> CaptureLayout.b(target as CaptureLayout, view)
-            else -> SuperLikeDialogBak.onLikeClick(target as SuperLikeDialogBak, view)
+            18 -> bind<PayResultDialog> { dialog, view -> PayResultDialog.dismissClick(dialog, view) }
+            19 -> bind<CoinWillingnessDialog> { dialog, view -> CoinWillingnessDialog.onWillingnessClick(dialog, view) }
+            20 -> bind<VipChargeWillingnessDialog> { dialog, view ->
+                VipChargeWillingnessDialog.onVipWillingnessClick(dialog, view)
+            }
+            21 -> bind<PhotoPreviewActivity> { activity, view -> PhotoPreviewActivity.onPreviewClick(activity, view) }
+            22 -> bind<PictureExternalPreviewActivity.SimpleFragmentAdapter> { adapter, view ->
+                PictureExternalPreviewActivity.SimpleFragmentAdapter.c(adapter, view)
+            }
+            23 -> bind<CustomCameraView> { cameraView, view -> CustomCameraView.e(cameraView, view) }
+            24 -> bind<CaptureLayout> { layout, view -> CaptureLayout.b(layout, view) }
+            else -> bind<SuperLikeDialogBak> { dialog, view -> SuperLikeDialogBak.onLikeClick(dialog, view) }
         }
+    }
+
+    /** Checks target against T at once and returns the action that passes it to handler on a click. */
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> handler(typed, view) }
     }
 
     /**
